When the SMS-code request returns 103000 but the response has no usable randomnum, the screen still moves on as if the code was sent. It stores an empty value. The later verification step then has nothing to check against. This case should be reported to the user as a failed send.

Right now `onResult` trusts the result code alone. If it is "103000", it fires the success event and stores `json.optString("randomnum")` under "randomnum". It then posts message 6 to `OAuthActivity.uiHandler`. `optString` never fails. A response that omits the field gives an empty string, and one that holds JSON null gives the text "null". Either way the flow continues with a value that cannot belong to any real code. The user probably waits for an SMS whose verification can never succeed.

I want to decide success on the result code together with a real randomnum. I read the value once before branching, using `json.isNull("randomnum")` to map both a missing field and JSON null to "". Success then needs "103000" and a non-empty value. Everything else falls into the existing failure branch. There it fires "getSMSCodeFailed", logs the JSON and shows an error, which is what a broken response should do.

In the failure branch, the catch-all would print "发送短信验证码失败" followed by `resultString`. For a 103000 reply that string probably describes success, so the message would contradict itself. I add a 103000 case ahead of the 103125 check that shows the plain "发送短信验证码失败". I also considered keeping the success path and only skipping the write. That still posts message 6 and leaves the user stuck, so I rejected it. The existing randomnum in preferences is left untouched rather than overwritten with "".

Reading the field before the branch adds no new crash. A null `json` already fails at `json.toString()` on the failure path and at `optString` on the success path. The interfacecode and interfaceelasped traces are written exactly as before, so the recorded code is still "103000;". The file header comment needs mending so it no longer says every 103000 is saved and posted.

Example: {"randomnum":"8271"} with 103000 still stores "8271" and posts 6. {} with 103000 used to store "" and post 6. Now it shows "发送短信验证码失败" and posts nothing. A test should also cover {"randomnum":null}, which must fail rather than store "null".

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS-code request result. It first appends the result code, and the time since the
  * stored sendsmstimes value, to semicolon-separated trace strings in the activity's params. On
- * 103000 it saves randomnum and posts message 6; otherwise it maps known failure codes to user
- * text and shows it.
+ * 103000 with a non-empty randomnum it saves randomnum and posts message 6; otherwise it maps
+ * known failure codes (including a 103000 without randomnum) to user text and shows it.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -42,14 +42,19 @@
         elaspedTime += (betweentime + ";");
         sendSmsTask.activity.params.putString("interfaceelasped", elaspedTime);
 
-        if ("103000".equals(resultCode)) {
+        // A missing or JSON-null randomnum is treated as empty; optString would turn null into "null".
+        String randomNum = json.isNull("randomnum") ? "" : json.optString("randomnum");
+        if ("103000".equals(resultCode) && randomNum.length() > 0) {
             EventUtil.onEvent("getSMSCodeSuccess");
-            PreferenceUtil.putString("randomnum", json.optString("randomnum"));
+            PreferenceUtil.putString("randomnum", randomNum);
             OAuthActivity.uiHandler.sendEmptyMessage(6);
         } else {
             EventUtil.onEvent("getSMSCodeFailed");
             LogUtil.log(OAuthActivity.sharedContext, json.toString());
-            if ("103125".equals(resultCode)) {
+            if ("103000".equals(resultCode)) {
+                // Reported as success but without randomnum the code can never be verified.
+                sendSmsTask.activity.errorMessage = "发送短信验证码失败";
+            } else if ("103125".equals(resultCode)) {
                 sendSmsTask.activity.errorMessage = "请输入正确的手机号码";
             } else if ("103901".equals(resultCode)) {
                 sendSmsTask.activity.errorMessage = "短信验证码下发次数已达上限";
